Row headers in the adherence grid cut off long text when the column is too narrow, and a sighted user has no way to read the rest short of widening the column. The complete text is already passed to screen readers, but nothing on screen offers it.

When a text header does not fit its cell, hovering over it should show the full text as a tooltip. Headers that fit, and empty ones, should get no tooltip from this, and no row may show another row's text. Clickable icon cells should behave as they do today.

The renderer turns each cell value into text twice, once for the accessible name and once for the accessible description, so assistive technology always gets the whole header. On screen the story is different. Text cells go through the shared default renderer, which is a label, and a label that is narrower than its text simply draws an ellipsis. After the border is set the component is returned, and nothing in between gives a mouse user the remainder.

Swing already has the right hook. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip text; if that is null, the table falls back to its own. So the renderer only has to leave the correct tooltip on the component it returns. No mouse listener is needed, and the row header table, which creates this renderer with its no-argument constructor, needs no change as long as it does not override the tooltip lookup. I expect it doesn't, but that is worth checking.

I could set the tooltip on every text row unconditionally, which is simpler. That would pop up a copy of text the user can already read, over every short header, and would hide any tooltip the table itself might carry. Showing it only when the text is clipped keeps it meaningful. The test compares the label's preferred width with the width of the cell rectangle, requested without intercell spacing because that is the area JTable gives the renderer to paint in.

Order matters here. The preferred width of a label includes its border insets, and this renderer builds a fresh compound border for every call. Measuring before the border is applied would use the border left by the default renderer, and a header that overflows by a few pixels would be judged to fit. The check therefore comes directly after the border is set.

The comment beside the border already says that the delegate components are shared between rows, and the same fact governs tooltips. If I only set one when text is clipped, the next short row would inherit the previous row's text. The tooltip is therefore written on every text cell, with null when nothing is cut off. Clickable icon cells are skipped altogether, because their renderer probably manages a tooltip of its own and clearing it would be a regression.

Take a text cell in a column 100 pixels wide with one pixel of column spacing, so 99 pixels are available. If the label and its border need 140, the component today comes back with no tooltip from this code; afterwards it carries the full header text. If the next row needs 80, it gets null, even though the same label held the long text a moment before. A header needing exactly 99 fits and also gets null, since the comparison is strictly greater.

A few edges deserve care. An empty header can still have a preferred width above zero because of its insets, so in a very narrow column it would count as clipped and produce an empty popup; empty text is ruled out first. A null table has no cell to measure, so it yields no tooltip and does not fail in the new code. I also take the string once and use it for the accessible name, the accessible description and the tooltip, so the three cannot drift apart; the name and description keep the values they have now. The extra cost is one preferred size calculation per text cell, which is modest for a header column.

A test should render a long header in a narrow column and expect the full text as tooltip, then render a short one through the same renderer instance and expect null, which pins down the sharing problem. It should also widen the column and expect the long header's tooltip to disappear, cover an empty value in a column narrower than the border, and confirm that an icon cell keeps whatever tooltip its own renderer gives it.

@@ -21,7 +21,8 @@
      * everything else the default renderer. Indented rows get the event text color
      * and inside border, other rows the title ones. Each cell gets a compound border
      * whose outside grid line uses the section color at the end of a section and
-     * the regular grid color otherwise.
+     * the regular grid color otherwise. Text that does not fit the width of its cell
+     * is offered in full as a tooltip; icon cells keep the tooltip of the icon renderer.
      */
 
     private ClickableIconRenderer m_clickableIconRenderer = new ClickableIconRenderer();
@@ -66,6 +67,35 @@
 
     }
     
+    /**
+     * Offers the full text of a cell as its tooltip when the cell is too narrow to show it.
+     * The component is shared between rows, so the tooltip is always written, and is cleared
+     * when the text fits. Otherwise a row could show the text of the row rendered before it.
+     */
+    private void updateToolTip(JTable table, JComponent cell, String text, int row, int column)
+    {
+        if (isTextClipped(table, cell, text, row, column))
+            cell.setToolTipText(text);
+        else
+            cell.setToolTipText(null);
+    }
+
+    /**
+     * Compares the width the cell needs, border included, with the width the table paints it in.
+     * The border of the cell must already be set.
+     */
+    private boolean isTextClipped(JTable table, JComponent cell, String text, int row, int column)
+    {
+        // An empty cell may still be narrower than its border, but has no text to offer.
+        if (table == null || "".equals(text))
+        {
+            return false;
+        }
+
+        int availableWidth = table.getCellRect(row, column, false).width;
+        return cell.getPreferredSize().width > availableWidth;
+    }
+
     public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // A null cell renders as an empty title row that ends a section.
         if (value == null)
@@ -85,11 +115,13 @@
             comp = m_defaultTableCellRenderer.getTableCellRendererComponent(table, o, isSelected, hasFocus, row, column);
         }
         
+        String text = o==null ? "" : o.toString();
+
         //accessibility for the header rows
-        comp.getAccessibleContext().setAccessibleName(o==null ? "" : o.toString());
+        comp.getAccessibleContext().setAccessibleName(text);
         // Name and description both carry the cell text so screen readers can announce the header
         // rows.
-        comp.getAccessibleContext().setAccessibleDescription(o==null ? "" : o.toString());
+        comp.getAccessibleContext().setAccessibleDescription(text);
         
         // Foreground and border are only applied to Swing components.
         if (comp instanceof JComponent)
@@ -124,6 +156,12 @@
             Border cb = BorderFactory.createCompoundBorder(borderOutside, borderInside);
 
             ((JComponent)comp).setBorder(cb);
+
+            // Done after the border is set, because its insets count toward the needed width.
+            if (!(o instanceof ClickableIconData))
+            {
+                updateToolTip(table, (JComponent)comp, text, row, column);
+            }
         }
 
         return comp;
